The stub store that the content assist tests run against holds a single package with a single type, Greeter. With only one type on offer, the tests cannot tell real filtering by prefix apart from "return whatever the server lists". They also cannot show that types from more than one package are offered under their own qualified names, or that downloading a type brings its whole package.

The store should hold a second package, and the existing package should gain a second type whose name shares a prefix with a type in the other package. Tests should then pin down:
- which types a longer or a shorter prefix selects;
- that the download unpacks every class of the package.

Today the one-time setup builds the store by hand. It writes a zip named nf.demo.zip with one entry, Greeter.java, and a functionslist with one line. The comment there explains that the stub takes the package name from the zip file name and lists each .java entry under it. So the stub's type list has exactly one line, nf.demo.Greeter. Every type assertion in the tests rests on that single line: the count of one for Gree, the qualified name nf.demo.Greeter, and the empty result for Zzq.

That leaves a real gap. A computer that ignored the prefix entirely would still give one proposal for Gree, because there is only one type to give. The Zzq check catches a computer that proposes everything for any prefix. It does not catch one that matches too loosely, for example on a shorter prefix than the one typed. Nothing shows that the qualified name is formed per package either, since only one package exists. Of the unpacked files, the download test checks only that NF/nf/demo/Greeter.java exists. It cannot tell whether the whole package zip is unpacked or only the chosen class.

What I want is a store with some structure. nf.demo should hold Greeter and Counter, and a second package, nf.tools, should hold Countdown. Counter and Countdown share the prefix Coun, but only Counter matches Counte, and neither touches Gree. That lets one new test ask for two things. With Coun it should get exactly nf.demo.Counter and nf.tools.Countdown. With Counte it should get only nf.demo.Counter. The existing Gree assertions keep their value of one, and now they mean more, because two other types sit in the list and must stay out.

Writing a second zip inline, like the first, would duplicate the stream and entry handling. I add a small helper that writes one package zip from a package name and a list of simple class names. Each entry gets the same minimal public class body that Greeter has now. For Greeter that body is "package nf.demo;\n\npublic class Greeter {\n}\n", character for character what the setup writes today, so the download test's compile check behaves as before. I move the explanation of the zip naming onto the helper, since that is where the rule now applies. The Javadoc of the setup must name both packages and their classes, or it becomes false.

In the new test the order of proposals is not something I want to rely on. The registry runs categories in its own order, and the computer's list order follows the stub's listing, which probably depends on the directory iteration order of the store. So I map the proposals to their qualified names with getQualifiedTypeName, as the existing types test already does for one element, sort them, and compare against a sorted list. For Coun the expected list is "nf.demo.Counter", "nf.tools.Countdown". For Counte it is just "nf.demo.Counter".

The offsets need care, because assist puts the cursor after the first occurrence of the given text. I put Coun inside m and Counte inside a later method n. The first occurrence of Coun is then the one in m, with the cursor right after it, before the line break. The first occurrence of Counte is the one in n. Both are inside method bodies, where the types test shows that proposals appear. I use a fresh project name so the test does not collide with the two tests that share the name test.

Under the present setup, assist at Coun would return no MyLazyTypeCompletionProposal at all, because nothing in the type list starts with Coun. The new test would fail there for the right reason: the data is missing. With the new store, a correct computer gives two proposals for Coun and one for Counte. A computer that matched only the first three or four characters would give two for Counte and fail.

The download test gains one assertion. After the Greeter proposal is applied, NF/nf/demo/Counter.java must also exist, because the package zip carries both classes and the test's own comment says the package is unzipped under NF. The final compile check stays as it is. Counter.java is a trivial public class in the right package folder, so it should add no errors. In any case that check only reads markers on B.java.

Other tests are unaffected in what they check. The first test counts one proposal for Gree, still true. The commit test looks for nf.mine.Tool in the type list after upload, and the extra lines for Counter and Countdown do not disturb a contains check. The function tests use only the functionslist, which I leave unchanged. No protocol or stored format changes: the helper writes the same kind of zip, named after its package, with .java entries, which is what the stub already expects.

@@ -69,16 +69,17 @@
 	// directly.
 	static int port;
 
-	/** The store holds package nf.demo (Greeter.java) and a functionslist before the first content assist creates the computer. */
+	/**
+	 * The store holds packages nf.demo (Greeter.java, Counter.java) and nf.tools (Countdown.java)
+	 * and a functionslist before the first content assist creates the computer.
+	 */
 	@BeforeAll
 	static void startServer() throws Exception {
 		Path store = Files.createTempDirectory("nfstore");
-		// The zip is named after the package because the stub takes the package name from the zip
-		// file name and lists each .java entry under it, so this store yields nf.demo.Greeter.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(store.resolve("nf.demo.zip")))) {
-			zip.putNextEntry(new ZipEntry("Greeter.java"));
-			zip.write("package nf.demo;\n\npublic class Greeter {\n}\n".getBytes(StandardCharsets.UTF_8));
-		}
+		// This store yields nf.demo.Greeter, nf.demo.Counter and nf.tools.Countdown. Counter and
+		// Countdown share the prefix Coun but only Counter matches Counte, and neither matches Gree.
+		writePackage(store, "nf.demo", "Greeter", "Counter");
+		writePackage(store, "nf.tools", "Countdown");
 		// One function per line: its name, then type and name pairs, which the function test
 		// expects to see shown as sum(int a, int b).
 		Files.writeString(store.resolve("functionslist"), "sum int a int b\n");
@@ -102,6 +103,18 @@
 			}
 		}
 		throw new IllegalStateException("the stub server did not start");
+	}
+
+	// Writes one package of the store as a zip named after the package, with one empty public class
+	// per simple name. The zip is named after the package because the stub takes the package name
+	// from the zip file name and lists each .java entry under it.
+	static void writePackage(Path store, String name, String... classes) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(store.resolve(name + ".zip")))) {
+			for (String type : classes) {
+				zip.putNextEntry(new ZipEntry(type + ".java"));
+				zip.write(("package " + name + ";\n\npublic class " + type + " {\n}\n").getBytes(StandardCharsets.UTF_8));
+			}
+		}
 	}
 
 	static int freePort() throws IOException {
@@ -219,6 +232,22 @@
 	}
 
 	@Test
+	void typesFromEveryPackageAreProposedByTheirFullPrefix() throws Exception {
+		IJavaProject project = createProject("packages");
+		// Coun sits in m and Counte in n, so each first occurrence is the intended one.
+		JavaEditor editor = open(createFile(project, "src/A.java", "class A {\n\tvoid m() {\n\t\tCoun\n\t}\n\tvoid n() {\n\t\tCounte\n\t}\n}\n"));
+		// Coun matches one type in each package, each under its own qualified name; the names are
+		// sorted because the order of the list is not part of what is checked.
+		List<String> names = ours(assist(editor, "Coun"), MyLazyTypeCompletionProposal.class).stream()
+				.map(MyLazyTypeCompletionProposal::getQualifiedTypeName).sorted().collect(Collectors.toList());
+		assertEquals(List.of("nf.demo.Counter", "nf.tools.Countdown"), names);
+		// The whole typed prefix counts: Counte leaves Countdown out.
+		names = ours(assist(editor, "Counte"), MyLazyTypeCompletionProposal.class).stream()
+				.map(MyLazyTypeCompletionProposal::getQualifiedTypeName).sorted().collect(Collectors.toList());
+		assertEquals(List.of("nf.demo.Counter"), names);
+	}
+
+	@Test
 	void applyingATypeDownloadsItsPackageIntoTheNFSourceFolder() throws Exception {
 		IJavaProject project = createProject("download");
 		IFile file = createFile(project, "src/B.java", "class B {\n\tvoid m() {\n\t\tGree g;\n\t}\n}\n");
@@ -231,6 +260,8 @@
 		// The package is unzipped under NF into its package folders, and NF becomes a source
 		// folder on the classpath.
 		assertTrue(project.getProject().getFile("NF/nf/demo/Greeter.java").exists());
+		// The whole package comes down, not only the chosen type.
+		assertTrue(project.getProject().getFile("NF/nf/demo/Counter.java").exists());
 		assertTrue(Arrays.stream(project.getRawClasspath()).anyMatch(e -> e.getPath().equals(project.getPath().append("NF"))));
 		String text = editor.getViewer().getDocument().get();
 		// The prefix is completed to the simple name, and an import is added.
